When a recording fails or is abandoned, its video file is left behind. This happens when starting fails, when stopping fails (for example after a very short tap), and when the screen is paused mid-recording. The file is never returned to the caller, so it is an unplayable or orphaned leftover in the media folder. Only a successfully finished video should remain on disk.

startRecord takes a file from MediaUtils.getOutputMediaFile, stores its path in videoPath and hands that path to the MediaRecorder. Only the success path of stopRecord uses it again: it builds a thumbnail and puts "path" into the result intent. Every other way out ignores the file. If prepare or start throws, the catch block releases the recorder, shows the failure alert and returns. If stop throws, ok is false and the method alerts and returns. onPause stops the recorder and releases it without setting a result. In all three cases the file the recorder was writing stays where it is. The recorder probably creates it at prepare, so even a failed start can leave an empty file. The submit screen never learns these paths, so nothing will ever clean them up.

Take a quick start-then-stop where stop throws its RuntimeException. Today the user sees the failure alert and a broken file stays at videoPath. Or take a pause twenty seconds into a recording. Today a twenty-second file stays in the media directory and no result is set. After the fix, both files are gone and videoPath is null. A normal stop after thirty seconds is unaffected: ok stays true, nothing is deleted, and the path is returned as before.

I want one small private helper that deletes the file at videoPath if it exists and then clears videoPath. Each failure exit calls it. The call must come after releaseRecorder, because the recorder may still hold the file open until reset and release. That is true in all three places. I prefer explicit calls at each failure exit over deleting inside releaseRecorder. releaseRecorder also runs on the successful stop, where the file must survive for getImageForVideo and the result intent. Putting the deletion there would need a flag and would blur what that method does. I also rule out deleting a previous file at the start of the next recording. That would still leave a leftover whenever the user gives up and leaves.

The onPause case deserves a thought, since the user might come back. But the recording was stopped without a result, and a new tap starts a new file with a new path. The abandoned one can never be offered again, so deleting it is right. The existing comment there says the recording ends without a thumbnail and without a result. It has to mention the deletion too. surfaceDestroyed goes through stopRecord, so it is covered by the stopRecord change. The early return when getOutputMediaFile gives null never reaches the recorder and has no file to remove. After a successful stop, recording is false, so a later onPause does not touch the returned video.

A test should check two things. After a stop that throws, no file exists at the path the recording used. After a successful stop, the file at the returned "path" still exists.

@@ -188,6 +188,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            deleteVideoFile();
             alert(getMessage(R.string.estateVideoFail));
             return;
         }
@@ -218,6 +219,8 @@
         }
         releaseRecorder();
         if (!ok) {
+            // The recording could not be finished, so its file is unusable and is removed.
+            deleteVideoFile();
             alert(getMessage(R.string.estateVideoFail));
             return;
         }
@@ -266,7 +269,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends a running recording without the thumbnail step and without setting a result.
+        // Ends a running recording without the thumbnail step and without setting a result; the
+        // unfinished file is never returned, so it is deleted.
         if (recording) {
             handler.removeCallbacks(timeRunnable);
             recording = false;
@@ -277,6 +281,21 @@
                 e.printStackTrace();
             }
             releaseRecorder();
+            deleteVideoFile();
+        }
+    }
+
+    /**
+     * 删除未完成的视频文件
+     */
+    private void deleteVideoFile() {
+        // Runs only after releaseRecorder, so the recorder no longer holds the file open.
+        if (videoPath != null) {
+            File file = new File(videoPath);
+            if (file.exists() && !file.delete()) {
+                new RuntimeException("cannot delete " + videoPath).printStackTrace();
+            }
+            videoPath = null;
         }
     }
 }
